On the login screen, what system back does depends entirely on the "loginParent" intent extra. An opener that wants back to close the flow can only get that by claiming to be the OTP parent, even when the user came from somewhere else. Let an opener state directly, when it starts the screen, whether back steps back within the flow or closes it, independently of the parent it reports. Openers that state nothing, or whose choice is not recognised, must keep today's back behaviour, including the step back used when no parent is recognised.

System back on this screen is decided by a single value. registerBackCallback reads the "loginParent" extra, passes it to shouldSelectUser, and keeps the resulting Boolean in isSelectUser. The callback then calls onBackClicked when that is true and onCloseClicked when it is false. No other input reaches the decision.

The trouble is that the extra does two jobs. Going by the names of its two values, OTP and SELECT_USER, it describes where the user came from, yet here its only effect is to choose between two back actions. ZalvaNexParent.OTP is the only value that produces false, so it is the only way to get onCloseClicked. An opener that is neither of the two parents but wants back to close the flow has to present itself as OTP, which misreports its origin to anything else that may read the extra.

This is not a remote concern, because the screen has more than one way in. I know that CidNewPasswordActivity opens it through CidFlowRedirectionHelper.openActivity with only the class, and that ValneLorActivity hands the class over as its loginActivity. The first of these probably arrives with no parent at all, in which case fromValue most likely yields null and back steps back. That may well be right for it, but if someone decides otherwise there is currently no honest way to say so.

I want the back action to be its own optional input, with the parent as the fallback. A small enum nested in the activity, BackBehaviour, names the two outcomes that already exist: STEP_BACK for onBackClicked and CLOSE_FLOW for onCloseClicked. I am not adding a third action, since the callback only knows these two and nothing here calls for another.

The obvious alternative is a further ZalvaNexParent value that maps to closing. I reject it for two reasons. That type comes from the shared module, so extending it could break exhaustive when expressions elsewhere, and it would keep the origin and the back action tied together, which is the actual cause. A plain Boolean extra is also possible, but getBooleanExtra needs a default, so a missing choice would be hard to tell from a deliberate false without a separate hasExtra check. A nullable enum expresses "no choice" directly.

The choice travels in the intent as the constant's name, under a new "loginBackBehaviour" extra. BackBehaviour.fromName looks it up and gives null for a missing or unknown name. A string suits this because it sits next to the existing string extra and is read in the same way, and a value that does not match simply counts as no choice instead of throwing while the activity is being created.

The precedence lives in resolveBackBehaviour, which takes over from shouldSelectUser. It returns the explicit choice if there is one and otherwise runs a when over ZalvaNexParent.fromValue: OTP gives CLOSE_FLOW, SELECT_USER gives STEP_BACK, and null gives STEP_BACK. That last branch matters most for compatibility, because today the run block returns true for null and back therefore goes to onBackClicked. Writing null as its own branch also makes the default easier to see than the let and run chain does. The present comment above shouldSelectUser says that back otherwise closes the flow, which does not hold for the null case, so its replacement has to describe the rule correctly.

Two inputs show the effect. Take an intent whose parent is the string that fromValue maps to SELECT_USER, from an opener that wants back to close. Today shouldSelectUser gives true and back calls onBackClicked, whatever else the opener puts in the intent. With the new extra set to "CLOSE_FLOW", fromName finds the constant, the parent is never consulted, and back calls onCloseClicked while the intent still reports the true parent.

Now take an intent with the OTP parent and no choice. Today the Boolean is false and back calls onCloseClicked. Afterwards fromName(null) matches no constant, the when picks CLOSE_FLOW, and back calls onCloseClicked again. If the new extra held "close" instead, no constant carries that name, so the result would be the same CLOSE_FLOW taken from the parent, not from the misspelt choice.

Openers should not have to type extra names by hand, so the activity gets a newIntent function in its companion, with both the parent and the back choice optional. It writes only the extras that are given, so newIntent(context) yields an intent with neither, equivalent here to starting the class directly. The "loginParent" key keeps its exact text and merely moves into a constant, since whoever sets it today must still be understood. Passing the class on its own also keeps working, as the class and its way of being started do not change. An opener that goes through a helper accepting only a class would have to start the intent itself to use the option.

The timing stays as it is. Both extras are read once in registerBackCallback, which runs after initViewModel in onCreate, and the resolved value is captured by the callback. Later changes to the intent still do not alter back, so the comment there only needs to speak of two extras and the new local name. On recreation, onCreate reads the intent again, and since the choice is carried there, it should survive in the same way the parent does. The file header mentions "loginParent" as the sole source and has to be corrected too.

Tests should pin down the precedence table: each explicit choice combined with an OTP parent, a SELECT_USER parent and no parent, where the choice always wins; then the same three parents without a choice, expecting close, step back and step back. An unknown choice name should give the same results as none. A further check on newIntent should confirm that omitted arguments leave no extra behind and that the parent string arrives untouched under "loginParent".

@@ -4,10 +4,13 @@
  * navigation. Most events are handed to CidFlowRedirectionHelper for registration, closing the
  * flow, redirecting to another flow or opening the EvvaVex page; the rest dial a number or finish
  * the activity. onCreate sets the content first and then registers the back callback. That
- * callback's behaviour is fixed once, from the "loginParent" intent extra.
+ * callback's behaviour is fixed once, from the opener's explicit back choice when the intent
+ * carries one (see newIntent), and from the "loginParent" intent extra otherwise.
  */
 package gr.dorvovik.whatsup.newCid.zalvaNex
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.chat.util.ActivityOrigin
@@ -23,6 +26,20 @@
 import org.koin.android.ext.android.inject
 
 class ZalvaNexActivity : BaseComponentActivity<ZalvaNexViewModel>() {
+
+    /** What system back does here; an opener that picks none leaves it to the login parent. */
+    enum class BackBehaviour {
+        /** Back goes to the view model as onBackClicked. */
+        STEP_BACK,
+
+        /** Back goes to the view model as onCloseClicked. */
+        CLOSE_FLOW;
+
+        companion object {
+            // A missing or unknown name gives null, which counts as no choice.
+            internal fun fromName(name: String?) = values().firstOrNull { it.name == name }
+        }
+    }
 
     private val managerLazy = inject<DorvovikIdManager>()
 
@@ -75,32 +92,30 @@
         }
     }
 
-    // Back steps within the flow when opened from user selection, otherwise closes it
-    private fun shouldSelectUser(value: String?) =
-        ZalvaNexParent.fromValue(value)?.let {
-            when(it){
-                ZalvaNexParent.OTP -> false
-                ZalvaNexParent.SELECT_USER -> true
-            }
-        } ?: run {
-            // Whenever fromValue yields null the result is true, so back defaults to
-            // onBackClicked; only OTP leads to onCloseClicked.
-            true
+    // An explicit choice from the opener wins. Without one, only the OTP parent closes the flow.
+    private fun resolveBackBehaviour(choice: String?, parent: String?): BackBehaviour =
+        BackBehaviour.fromName(choice) ?: when (ZalvaNexParent.fromValue(parent)) {
+            ZalvaNexParent.OTP -> BackBehaviour.CLOSE_FLOW
+            ZalvaNexParent.SELECT_USER -> BackBehaviour.STEP_BACK
+            // Whenever fromValue yields null, back defaults to onBackClicked.
+            null -> BackBehaviour.STEP_BACK
         }
 
 
     private fun registerBackCallback() {
-        // The extra is read once, here, and captured in isSelectUser, so later changes to the
+        // The extras are read once, here, and captured in backBehaviour, so later changes to the
         // intent don't alter back behaviour.
-        val isSelectUser = shouldSelectUser(intent.getStringExtra("loginParent"))
+        val backBehaviour = resolveBackBehaviour(
+            choice = intent.getStringExtra(EXTRA_BACK_BEHAVIOUR),
+            parent = intent.getStringExtra(EXTRA_LOGIN_PARENT)
+        )
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isSelectUser){
-                        viewModel?.onBackClicked()
-                    } else{
-                        viewModel?.onCloseClicked()
+                    when (backBehaviour) {
+                        BackBehaviour.STEP_BACK -> viewModel?.onBackClicked()
+                        BackBehaviour.CLOSE_FLOW -> viewModel?.onCloseClicked()
                     }
                 }
             }
@@ -113,4 +128,23 @@
         initViewModel()
         registerBackCallback()
     }
+
+    companion object {
+        private const val EXTRA_LOGIN_PARENT = "loginParent"
+        private const val EXTRA_BACK_BEHAVIOUR = "loginBackBehaviour"
+
+        /**
+         * Intent that opens this screen. [loginParent] says where the user comes from, and
+         * [backBehaviour], when given, decides what system back does whatever the parent is.
+         */
+        fun newIntent(
+            context: Context,
+            loginParent: String? = null,
+            backBehaviour: BackBehaviour? = null
+        ): Intent =
+            Intent(context, ZalvaNexActivity::class.java).apply {
+                loginParent?.let { putExtra(EXTRA_LOGIN_PARENT, it) }
+                backBehaviour?.let { putExtra(EXTRA_BACK_BEHAVIOUR, it.name) }
+            }
+    }
 }
